A settings row with `enabled` set to false ignores taps but looks exactly like a row that works. A user taps it, gets no response and cannot tell whether the option is unavailable or the app is stuck. A disabled row should look inactive: its leading icon, its label and its next arrow should appear faded, while still being readable. The progress spinner should stay at full strength even on a disabled row, because it reports work that is still running. Enabled rows must look the same as today, and existing calls must keep working unchanged.

The row takes an `enabled` parameter that defaults to true, and the header comment states the problem itself: when `enabled` is false, taps are ignored, but the row looks the same because nothing in its styling reads `enabled`. The colors confirm this. The leading icon is tinted with `onSurface`, the label is drawn in `onSurface`, and the arrow is tinted with `onSurfaceVariant`, all without any condition. The behavior depends on the flag and the drawing does not, so the user sees a normal row that does nothing.

The arrow makes this worse than a plain color oversight. It tells the user that a tap leads somewhere, and on a disabled row that is false. Fading only the label would therefore leave the most misleading part as it is. The leading icon, the label and the arrow have to change together, otherwise the row looks half active.

The simplest option would be one alpha modifier on the outer row. I decide against it because it would also fade the spinner, which sits in the same end slot as the arrow. The spinner reports that something is running, and that stays true when the row cannot be tapped. A caller probably sets `enabled` to false for exactly the time in which `showProgress` is true, to prevent a second tap, so this combination matters. Fading the individual colors lets me leave the spinner alone without wrapping the two halves of the row separately.

For the strength of the fade I use an alpha of 0.38, which is the usual Material 3 value for disabled content. It is clearly weaker than normal text but can still be read, and reading matters here, because the user should be able to see which option is unavailable. The value becomes a private named constant, so the icon, the label and the arrow cannot drift apart.

There are two ways to derive the faded color. One is to paint everything in `onSurface` at the disabled alpha. The other is to fade each element's own color. I choose the second, because the arrow already uses the quieter `onSurfaceVariant`, and fading each color separately keeps that difference between label and arrow in the disabled state. It also lets the logic be a small plain extension on `Color` that needs no access to the theme. For an enabled row it returns the receiver itself, so the enabled appearance cannot change by accident.

The extension multiplies the existing alpha and does not overwrite it. With an opaque `onSurface`, whose alpha is 1.0, a disabled label goes from 1.0 today to about 0.38. If a theme supplies a translucent color with an alpha of 0.5, the result is about 0.19. Overwriting would give 0.38 there as well, which fades that color less than the opaque one in proportion, and a theme color with an alpha below 0.38 would even come out stronger when disabled than when enabled. Multiplying always moves in the right direction.

Take a call with `enabled = false` and `showProgress = false`. Today the icon and label are drawn in full `onSurface` and the arrow in full `onSurfaceVariant`, exactly as for `enabled = true`. Afterwards all three have 0.38 times their former alpha. With `enabled = false` and `showProgress = true`, the icon and label fade in the same way, while the spinner keeps the full `onSurfaceVariant` that it has now. With `enabled = true`, every color is the one used today, whatever `showProgress` is.

The signature stays as it is, including the defaults, so no call has to change. What a caller will notice is that rows already passing `enabled = false` start to look faded, including rows that are disabled only while they are loading. That is the purpose of the change, but it is visible, so I state it in the documentation of the composable. I compute the two colors once at the top of the function, which keeps the choice of state out of the layout code. The switch between the two looks is immediate. A color animation would be a separate design decision, and the row does not need one to be understood.

The comments need attention too. The last sentence of the header would become false, so it has to describe the new look and the exception for the spinner. The spinner also needs a short comment next to its color, since it would be the only element without a disabled variant, and someone could later take that for an oversight and fade it as well.

A test should pin down the four combinations of `enabled` and `showProgress`. The cases that matter most are that an enabled row renders as before, that a disabled row renders its icon, label and arrow fainter, and that the spinner looks the same on an enabled and a disabled row. Because the difference is purely one of color, screenshot comparison suits this better than a semantics check. It is also worth looking at the faded label in both the light and the dark theme, to confirm that it remains readable.

@@ -3,7 +3,9 @@
  * a one-line label, and the right side holds either a small spinner while showProgress is true or
  * a next arrow. The outer row uses SpaceBetween, and the inner row takes weight 1, so the trailing
  * indicator keeps its own size and the label is squeezed instead. When enabled is false, taps are
- * ignored, but the row looks the same because nothing in its styling reads enabled.
+ * ignored, and the leading icon, the label and the next arrow are faded so that the row looks
+ * inactive. The spinner is never faded, because it reports work that is still running even when
+ * the row cannot be tapped.
  */
 package app.settings
 
@@ -23,14 +25,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.zenmevia.aimusic.R
 
+// The usual Material 3 opacity for disabled content: clearly weaker, but still readable.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Returns this color unchanged for an enabled row and a faded version of it for a disabled one.
+ * The alpha is multiplied rather than replaced, so a theme color that is already translucent never
+ * comes out stronger when the row is disabled.
+ */
+private fun Color.forRowState(enabled: Boolean): Color {
+    if (enabled) {
+        return this
+    }
+    return copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
+}
+
 /**
  * iconRes and textRes are resolved with painterResource and stringResource on each composition, so
  * both must be valid resource ids.
+ *
+ * With enabled set to false the row ignores taps and fades its icon, label and arrow. This also
+ * applies while showProgress is true, except that the spinner itself keeps its full color.
  */
 @Composable
 fun SettingsClickableRow(
@@ -40,6 +61,11 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
+    // Both colors follow enabled, so the label side and the arrow always switch together. The
+    // arrow starts from the quieter onSurfaceVariant and stays quieter than the label when faded.
+    val labelColor = MaterialTheme.colorScheme.onSurface.forRowState(enabled)
+    val arrowColor = MaterialTheme.colorScheme.onSurfaceVariant.forRowState(enabled)
+
     // Padding comes after clickable in the chain, so the touch area and ripple also cover the 20
     // dp and 24 dp padding.
     Row(
@@ -60,7 +86,7 @@
             Icon(
                 painter = painterResource(iconRes),
                 contentDescription = null,
-                tint = MaterialTheme.colorScheme.onSurface
+                tint = labelColor
             )
             // The label's own weight fills what the icon and the 8 dp gap leave. With maxLines 1,
             // text that is too long scrolls sideways via basicMarquee, and Int.MAX_VALUE
@@ -70,7 +96,7 @@
                 modifier = Modifier
                     .weight(1f)
                     .basicMarquee(iterations = Int.MAX_VALUE),
-                color = MaterialTheme.colorScheme.onSurface,
+                color = labelColor,
                 style = MaterialTheme.typography.bodyLarge,
                 maxLines = 1
             )
@@ -80,6 +106,8 @@
         if (showProgress) {
             CircularProgressIndicator(
                 modifier = Modifier.size(20.dp),
+                // Deliberately independent of enabled: a row may be disabled just because its work
+                // is running, and the spinner has to stay easy to see during that time.
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 strokeWidth = 2.dp
             )
@@ -87,7 +115,7 @@
             Icon(
                 painter = painterResource(R.drawable.ic_next),
                 contentDescription = null,
-                tint = MaterialTheme.colorScheme.onSurfaceVariant
+                tint = arrowColor
             )
         }
     }
